The track-info dialog of this player screen shows title, artist, album, genre, comment and path for the current item, but there is no way to pass those details on. A listener who wants to send a lesson's details to someone has to copy them by hand. The screen should be able to produce a ready-to-send plain-text description of the track whose info was last shown, for use with the platform's share sheet. Empty details should be left out. Nothing should be offered before any track info has been filled in.

The screen keeps six string fields for the track-info dialog: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath. Its helpers fill them, and updateTrackInfoDialog hands them by position to the inherited fillTrackInfo. After that refresh, the item-info runnable and the track-info callback set trackInfoShown. That flag is the only marker in this class that says the fields describe a real, displayed track. Apart from passing them to fillTrackInfo, nothing in the class reads those fields, so the details exist only inside the dialog.

The gap is on the output side. Android already has a standard way to hand text to other apps: an ACTION_SEND intent of type text/plain. The file already imports Intent and already builds intents through createLoadIntent. So the natural addition is a method on this activity that builds such an intent from the current info fields. It returns the intent rather than starting it. That keeps the change inside what this class owns. A menu item or button, probably in the inherited activity or its layout, can decide when to fire it, and I do not need to call any activity method this file does not use yet.

I gate the intent on trackInfoShown. If the flag is false, the fields are either still null or half-filled by a helper that has not reached the refresh yet, and sharing them would send junk. In that case the method returns null, and a caller treats that as "nothing to share". Once trackInfoShown is set, the fields are the ones the dialog just displayed. As far as this class goes, the flag is never cleared. So after the first dialog, the intent describes the track whose info was filled most recently, which is what the user last saw.

The text is built by a separate method so it can be tested without an intent. It walks the fields in the same order fillTrackInfo receives them: title, artist, album, genre, comment, path. It writes one "Label: value" line per field and joins the lines with newlines. Values that are null, empty or only whitespace are skipped, and kept values are trimmed. Tag data for lectures is often sparse, and a line like "Genre: " adds nothing. If every field is empty, the text is empty and the share method returns null as well. When the title has text, it also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line. The full description goes into EXTRA_TEXT.

I considered feeding trackLoadMessage into the text too. That message comes from the loader listener for codes -3 and -1, so it is an error or status string, not track metadata. Mixing it into a shareable description would be misleading, so it stays out. I also considered building a chooser with a localized title. That needs a new string resource in another file and a resource lookup this class does not do today. Leaving the chooser to the caller keeps this change self-contained.

The labels are plain English literals. That matches the fixed keys the dialog fields stand for. If localisation is wanted later, they can move to resources without changing the method shapes.

The two small helpers are private static and use a deliberately specific name, isInfoValueSet. That way they cannot collide with anything PlayerActivity might declare; a generic name like hasText could clash with an inherited instance method. Nothing existing changes. updateTrackInfoDialog, the bridges and the factory overrides keep their exact behaviour. The helpers' calls to stopTrackInfoLookup, updateTrackInfoDialog and onTrackDetailsLoaded compile and behave as before.

Take an example after a dialog has been shown with infoTitle "Lesson 1", infoArtist null, infoAlbum "", infoGenre "  ", infoComment " Intro " and infoPath "/sdcard/lesson1.mp3". Today nothing can be produced from these values beyond the dialog itself. With the new methods, the text is "Title: Lesson 1\nComment: Intro\nPath: /sdcard/lesson1.mp3", the subject extra is "Lesson 1", and the type is text/plain. For the same fields with trackInfoShown still false, the share method returns null. If trackInfoShown is true but every field is null, the text is "" and the share method again returns null.

A test should pin down four things. The field order and label text of the summary. The skipping of null, empty and blank values, including trimming. The null result both before trackInfoShown is set and when all fields are empty. And that the subject extra appears only when the title has text.

The comments need to follow. The file header and class javadoc say the info fields only feed updateTrackInfoDialog, and the trackInfoShown javadoc only mentions the dialog refresh. Each gets a short mention that the same state now backs the shareable description.

@@ -3,7 +3,8 @@
  * resources, and sends playlist loading, reading and storing to that manager's static methods. It
  * creates the four track-info helpers bound to itself, and adds two thin bridges the helpers call
  * in place of the inherited methods. The helpers fill the info fields and call
- * updateTrackInfoDialog before setting trackInfoShown and showing dialog 2.
+ * updateTrackInfoDialog before setting trackInfoShown and showing dialog 2. Once shown, the same
+ * fields can be turned into a plain-text share intent for the displayed track.
  */
 package com.jalrorex.eltohamy;
 
@@ -11,7 +12,8 @@
 
 /**
  * A series' player screen, whose playlist Audioplayer_1612646935_21885bd0cc_PlaylistManager keeps. The fields and bridges
- * below are the ones its track-info helpers use.
+ * below are the ones its track-info helpers use; the info fields also back the track-info share
+ * intent.
  */
 public class Audioplayer_1612646935_21885bd0cc extends PlayerActivity {
     /**
@@ -22,7 +24,7 @@
             infoGenre, infoComment, infoPath;
     /**
      * Set to true by both the item-info runnable and the track-info callback after the dialog is
-     * refreshed.
+     * refreshed. Until then createTrackInfoShareIntent returns null.
      */
     boolean trackInfoShown;
 
@@ -95,4 +97,55 @@
     void updateTrackInfoDialog() {
         fillTrackInfo(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath);
     }
+
+    /**
+     * Returns a text/plain ACTION_SEND intent describing the track whose info dialog was last
+     * filled, or null while trackInfoShown is false or when every info field is empty. The title,
+     * when set, also becomes the subject.
+     */
+    Intent createTrackInfoShareIntent() {
+        if (!trackInfoShown) {
+            return null;
+        }
+        String text = buildTrackInfoText();
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (isInfoValueSet(infoTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, infoTitle.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Joins the non-empty info fields, one "Label: value" line each, in the order fillTrackInfo
+     * takes them. Null, empty and blank fields are skipped; kept values are trimmed.
+     */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, "Title", infoTitle);
+        appendInfoLine(text, "Artist", infoArtist);
+        appendInfoLine(text, "Album", infoAlbum);
+        appendInfoLine(text, "Genre", infoGenre);
+        appendInfoLine(text, "Comment", infoComment);
+        appendInfoLine(text, "Path", infoPath);
+        return text.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder text, String label, String value) {
+        if (!isInfoValueSet(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isInfoValueSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
